Long-pressing an episode card only offers the two external players. There is no way to start the app's own player or open the episode's details from that menu. On a TV remote the download area is awkward to reach, so the detail screen is effectively out of reach there.

The long-press menu should also offer:
- playing the episode in the built-in player, exactly as a tap does;
- opening the same episode details screen the download area opens, with the same information.

The mx and vlc choices, taps and the download area should behave as they do now.

Today a long press on the play area, the inner layout or the outer layout calls showPlayerMenu with the episode id, container extension and title read at the bound position. showPlayerMenu builds a PopupMenu anchored to oneOuterLayout and inflates menu_only_vls_mx. It handles play_with_mx and play_with_vlc by calling PlaylistHelper.openPlayer with the matching player key. Any other item id returns false without dismissing. The title parameter is accepted but never used inside the method. That is a hint that the menu was meant to do more than hand off to an external player.

The detail screen is reachable only through downloadLayout's click listener. That listener builds an Intent for EpisodeDetailActivity with nine extras. The header comment already treats the long press as the "choose how to play" gesture, so the popup is the natural place to gather the other per-episode actions.

The first decision is how to add the two new entries. I could edit the menu_only_vls_mx resource, but I do not know its other users, and I cannot be sure which ids and strings exist. Adding the entries in code after inflation keeps the change inside this adapter and leaves the resource alone. PopupMenu.getMenu().add(groupId, itemId, order, title) is part of the support PopupMenu already used here. Menu.NONE is in android.view.Menu, so that import has to come in next to the existing MenuItem import.

The ids for these entries become two private static final ints, 1 and 2. Generated resource ids sit in the high 0x7f range, so small literals cannot collide with play_with_mx or play_with_vlc in the existing switch. Because they are compile-time constants, they can be used as case labels alongside the R.id labels the switch already uses. The labels "Play" and "Episode details" are string literals. The file already passes literal player keys, and I would rather not reference string resources whose existence I am unsure of.

The "Play" entry needs only id, extension and title. Choosing it calls PlaylistHelper.openSeriesPlayer with those three values, an empty string and AppConstants.seriesType. That is the same argument shape the three tap listeners use, so picking it from the menu is indistinguishable from tapping the card. This also finally gives the unused title parameter a purpose.

The "Episode details" entry needs the whole record, because the Intent carries name, plot, image, duration, rating and release date as well. The existing public four-argument showPlayerMenu does not have those. I do not want to change its signature, since it is public and other code may call it. So I keep it as is and have it delegate to a private five-argument worker, passing null for the record. That path gets the new "Play" entry but no details entry, because it has nothing to put in the Intent.

A new public overload takes the holder and an EpisodeSessonModelClass. It pulls id, extension and title from the record and passes the record through, so the details entry appears. The three long-press listeners switch to this overload with episodeList.get(position). They still return true, so the press stays consumed as the comment above them says.

To avoid two copies of the nine putExtra calls, the Intent construction moves into a private openEpisodeDetail method that takes the record. The download listener becomes a one-line call with episodeList.get(position). The menu handler calls the same method for the details entry. The extra keys move verbatim ("episode_id", "name", "episode_name", "plot", "episode_image", "duration", "container_extension", "rating", "release_date"), so EpisodeDetailActivity receives exactly what it receives today from either route. The comment about keys matching the receiver, and the one about sending both name and title, move with them. The comment above the download listener now says both routes open the same screen.

Three comments need adjusting. The class header still says the popup is only for choosing an external player, so it now mentions the built-in player and the details entry. The javadoc for showPlayerMenu is rewritten across the overloads to describe the extra entries and when the details entry is offered. The switch comment "Both handled choices dismiss the popup" becomes "All handled choices", since four cases now reach dismiss. The default branch still returns early without dismissing, as its comment says.

Order within the popup: the inflated items keep their XML order. The code-added items use Menu.NONE as the order, so they follow in insertion order: "Play", then "Episode details" when present. The parseIntOrZero call and the context null check stay exactly where they are. With a null context no popup appears and the long press is still reported as handled, as before.

Take an episode with id "1234", extension "mkv" and title "Pilot", long-pressed on the play area.
- Today: the popup lists the two items from menu_only_vls_mx. Picking vlc calls openPlayer(context, "1234", "mkv", "vlc", seriesType). The title "Pilot" goes nowhere.
- After the change: the popup lists those two items, then "Play" and "Episode details". Picking vlc makes the identical openPlayer call. Picking "Play" calls openSeriesPlayer(context, "1234", "mkv", "Pilot", "", seriesType), the same call a tap on the card makes. Picking "Episode details" starts EpisodeDetailActivity with episode_id "1234", episode_name "Pilot" and the other seven extras from the record, then dismisses the popup.

Edge cases. The record-based overload dereferences the episode immediately. The bind code already calls getTitle on episodeList.get(position), so a null element would already fail there, and I do not add a separate guard. The download route with a null context behaves as before, because the helper builds the Intent the same way and is called the same way. In the menu path, context is known to be non-null, because the popup is only built inside the null check.

The three tap listeners, the plot, title, duration and image binding, and the focus listeners are untouched.

NewSeriesDetailActivity only constructs the adapter with a list and a context. The constructor and every public member keep their signatures, so that call compiles and behaves as before.

A test should pin down several things:
- The four-argument showPlayerMenu yields a menu with the inflated items plus "Play" and no details entry.
- The record overload adds "Episode details".
- Selecting "Play" produces the same openSeriesPlayer arguments as a tap.
- Selecting "Episode details" and clicking the download area produce Intents with identical component and extras.
- mx and vlc still call openPlayer with the same player keys.

@@ -2,7 +2,8 @@
  * Binds episode records to cards that show title, duration, thumbnail and plot, hiding each text
  * field that has no value. A tap on the card, its inner layout or its play area starts playback
  * through PlaylistHelper.openSeriesPlayer. A long press on those same three views opens a popup
- * for choosing an external player, which then calls PlaylistHelper.openPlayer. The download area
+ * for choosing an external player, which then calls PlaylistHelper.openPlayer, for playing in the
+ * built-in player exactly as a tap does, or for opening the episode's details. The download area
  * opens EpisodeDetailActivity with the episode's fields as extras. The play and download areas
  * also get a focus listener that slightly enlarges them and swaps their background while they hold
  * focus.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      * Read by position in every bind and click handler; getItemCount returns its size.
      */
     ArrayList<EpisodeSessonModelClass> episodeList;
+
+    /**
+     * Ids for the popup entries added in code after menu_only_vls_mx is inflated. They are small
+     * numbers, so they stay apart from the generated resource ids of the inflated items.
+     */
+    private static final int MENU_PLAY_BUILT_IN = 1;
+    private static final int MENU_EPISODE_DETAILS = 2;
 
     public EpisodeAdapter3(ArrayList<EpisodeSessonModelClass> episodeList, Context context) {
         this.context = context;
@@ -142,7 +151,7 @@
         holder.playLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPlayerMenu(holder, episodeList.get(position).getEpisodeId(), episodeList.get(position).getContainerExtension(), episodeList.get(position).getTitle());
+                showPlayerMenu(holder, episodeList.get(position));
                 return true;
             }
         });
@@ -150,7 +159,7 @@
         holder.oneOuterLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPlayerMenu(holder, episodeList.get(position).getEpisodeId(), episodeList.get(position).getContainerExtension(), episodeList.get(position).getTitle());
+                showPlayerMenu(holder, episodeList.get(position));
                 return true;
             }
         });
@@ -158,7 +167,7 @@
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPlayerMenu(holder, episodeList.get(position).getEpisodeId(), episodeList.get(position).getContainerExtension(), episodeList.get(position).getTitle());
+                showPlayerMenu(holder, episodeList.get(position));
                 return true;
             }
         });
@@ -175,25 +184,12 @@
             holder.plotLayout.setVisibility(View.GONE);
         }
 
-        // These extra keys must match what EpisodeDetailActivity reads.
+        // The download area and the long-press details entry open the same screen with the same
+        // extras.
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both getName (as "name") and getTitle (as "episode_name") are sent, so the
-                // receiver gets both values.
-                Intent intent = new Intent(context, EpisodeDetailActivity.class);
-                intent.putExtra("episode_id", episodeList.get(position).getEpisodeId());
-                intent.putExtra("name", episodeList.get(position).getName());
-                intent.putExtra("episode_name", episodeList.get(position).getTitle());
-                intent.putExtra("plot", episodeList.get(position).getPlot());
-                intent.putExtra("episode_image", episodeList.get(position).getMovieImage());
-                intent.putExtra("duration", episodeList.get(position).getDuration());
-                intent.putExtra("container_extension", episodeList.get(position).getContainerExtension());
-                intent.putExtra("rating", episodeList.get(position).getRating());
-                intent.putExtra("release_date", episodeList.get(position).getReleaseDate());
-
-                context.startActivity(intent);
+                openEpisodeDetail(episodeList.get(position));
             }
         });
 
@@ -281,11 +277,48 @@
     }
 
     /**
-     * Builds a popup from menu_only_vls_mx anchored to the holder's inner layout. Picking mx or
-     * vlc passes the id and extension to PlaylistHelper.openPlayer with that player key and the
-     * series type.
+     * Opens EpisodeDetailActivity for one episode. These extra keys must match what
+     * EpisodeDetailActivity reads. Both getName (as "name") and getTitle (as "episode_name") are
+     * sent, so the receiver gets both values.
+     */
+    private void openEpisodeDetail(EpisodeSessonModelClass episode) {
+        Intent intent = new Intent(context, EpisodeDetailActivity.class);
+        intent.putExtra("episode_id", episode.getEpisodeId());
+        intent.putExtra("name", episode.getName());
+        intent.putExtra("episode_name", episode.getTitle());
+        intent.putExtra("plot", episode.getPlot());
+        intent.putExtra("episode_image", episode.getMovieImage());
+        intent.putExtra("duration", episode.getDuration());
+        intent.putExtra("container_extension", episode.getContainerExtension());
+        intent.putExtra("rating", episode.getRating());
+        intent.putExtra("release_date", episode.getReleaseDate());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a popup from menu_only_vls_mx anchored to the holder's inner layout, followed by a
+     * "Play" entry. Picking mx or vlc passes the id and extension to PlaylistHelper.openPlayer with
+     * that player key and the series type; "Play" passes the id, extension and title to
+     * PlaylistHelper.openSeriesPlayer exactly as a tap on the card does. No details entry is
+     * offered here, since only these three fields are known.
      */
     public void showPlayerMenu(final EpisodeViewHolder holder, final String id, final String extension, final String title){
+        showPlayerMenu(holder, id, extension, title, null);
+    }
+
+    /**
+     * Same popup as above for the given episode, with an extra "Episode details" entry that opens
+     * the same screen as the download area.
+     */
+    public void showPlayerMenu(final EpisodeViewHolder holder, final EpisodeSessonModelClass episode){
+        showPlayerMenu(holder, episode.getEpisodeId(), episode.getContainerExtension(), episode.getTitle(), episode);
+    }
+
+    /**
+     * Shared popup builder. The details entry is only added when an episode record is given.
+     */
+    private void showPlayerMenu(final EpisodeViewHolder holder, final String id, final String extension, final String title, final EpisodeSessonModelClass episode){
 
         // With a null context no popup appears, yet the calling long-press listener still reports
         // the press as handled.
@@ -293,6 +326,10 @@
 
             final PopupMenu popup = new PopupMenu(context, holder.oneOuterLayout);
             popup.inflate(R.menu.menu_only_vls_mx);
+            popup.getMenu().add(Menu.NONE, MENU_PLAY_BUILT_IN, Menu.NONE, "Play");
+            if(episode != null){
+                popup.getMenu().add(Menu.NONE, MENU_EPISODE_DETAILS, Menu.NONE, "Episode details");
+            }
             // The id is parsed before the menu shows, whether or not a player is chosen; the
             // result is not used.
             PlaylistHelper.parseIntOrZero(id);
@@ -309,6 +346,14 @@
 
                         case R.id.play_with_vlc:
                             PlaylistHelper.openPlayer(context, id, extension, "vlc", AppConstants.seriesType);
+                            break;
+
+                        case MENU_PLAY_BUILT_IN:
+                            PlaylistHelper.openSeriesPlayer(context, id, extension, title, "", AppConstants.seriesType);
+                            break;
+
+                        case MENU_EPISODE_DETAILS:
+                            openEpisodeDetail(episode);
                             break;
 
                         // Any other item id returns before dismiss is reached, so the popup is not
@@ -316,7 +361,7 @@
                         default:
                             return false;
                     }
-                    // Both handled choices dismiss the popup and then return false.
+                    // All handled choices dismiss the popup and then return false.
                     popup.dismiss();
                     return false;
                 }
